The main screen's binding hands out the root frame, the full-screen frame, the bottom navigation and the drawer as loose views, but offers no way to move between the two frames or to work the drawer. Every caller has to flip several visibilities and the drawer lock by hand, in the right order. A half-done switch leaves both frames showing, the bottom bar over full-screen content, or a drawer that can be swiped open on top of it. The binding should own this: switch frames as one step, say which frame shows, open and close the drawer, and handle back presses.

Today the abstract binding is a holder. Its constructor copies each view into a public final field, some of them under two or three names, and the only behaviour it adds is the setModel and getModel pair around the view model. The two FrameLayouts, rootLayout and rootLayoutFull, are described as the frames the root and full-screen fragments show in. Nothing in the class says which of them is showing, and nothing moves between them.

The listeners reach this binding through the activity's binding field, typed as the base class. So any screen switch has to be done by those callers, with the raw fields. To go full screen properly, a caller has to hide rootLayout, hide bottomNavigation, show rootLayoutFull, close the drawer and lock it closed. Going back is the same steps in reverse. That is five calls spread over three kinds of view, and nothing ties them together. If one caller forgets the lock or the bottom bar, the screen ends up in a mixed state that no single field can reveal.

Take the screen in its ordinary state: rootLayoutFull GONE, rootLayout VISIBLE. A caller that only sets rootLayoutFull to VISIBLE gets both frames laid out at once, the bottom navigation still drawn over the full-screen content, and a drawer that still opens on an edge swipe. Under the new lines, showFullScreen leaves rootLayout GONE, bottomNavigation GONE, rootLayoutFull VISIBLE and the drawer in LOCK_MODE_LOCKED_CLOSED, with any open drawer already shut. isFullScreen then answers true. A first back press goes through handleBack, which calls showRoot and returns true. A second back press, with the drawer closed and the root frame showing, returns false so the activity can carry on with its own back behaviour.

The first design question is where the "which frame shows" state lives. The obvious route is a boolean field set by the two switching methods. I do not want that. The views are public, and the existing listeners already reach them directly. A stored flag would go stale the moment any code sets the visibility of rootLayoutFull itself, and the binding would then lie about its own screen. I derive isFullScreen from rootLayoutFull.getVisibility() == View.VISIBLE instead. The view is the only source of truth, so the answer is right however the frame got into its state, including a layout that starts with the full-screen frame visible.

For the same reason, the two switching methods have no early return based on the current mode. Each one applies all of its settings every time. A second call while already in that mode therefore repairs a half-switched screen instead of skipping it. Setting the same visibility or lock mode twice is cheap and has no visible effect, so calling either method repeatedly is harmless. The doc comments say so.

Inside showFullScreen, the drawer is closed before it is locked, and without animation. closeDrawer with animate set to false removes it at once, so it cannot be seen sliding shut over the full-screen content. LOCK_MODE_LOCKED_CLOSED then stops the user from swiping it open again. showRoot reverses this: it hides the full-screen frame, shows the root frame and the bottom navigation, and sets LOCK_MODE_UNLOCKED. One consequence should be stated plainly. showRoot always makes the bottom navigation visible, so a root screen that had hidden the bar on purpose gets it back. Remembering the bar's earlier visibility would mean storing state again, with the same staleness problem. I keep the simple rule and write it into the comment.

For the drawer itself, I address it through navView rather than a gravity constant. DrawerLayout has View-taking forms of openDrawer, closeDrawer, isDrawerOpen and isDrawerVisible. navView is the drawer child, so no new import is needed, and the code does not depend on which edge the drawer is laid out on. DrawerLayout throws if the view passed is not a drawer child. navView is almost certainly the drawer in the main layout, given its name and type, but that still has to be checked against the layout.

openDrawer does nothing while isFullScreen is true. A LOCKED_CLOSED lock only blocks the user's swipe; the app can still open the drawer in code. Without the guard, a menu button or a listener could open the drawer over full-screen content, which is exactly the mixed state the lock exists to prevent. closeDrawer has no guard, since closing is always safe.

toggleDrawer and handleBack test isDrawerVisible, not isDrawerOpen. isDrawerOpen only reports a drawer that has settled fully open. During the opening animation or a partial drag it returns false, and a back press would then skip the drawer and leave full-screen mode or the activity underneath it. isDrawerVisible covers any part of the drawer on screen, and that matches what a user expects back to dismiss first. isDrawerOpen is still offered on its own for callers that want the settled state, and its comment says what it means.

The order inside handleBack is deliberate: drawer first, then full screen, then nothing. In full-screen mode the drawer is locked closed, so the first branch and the second cannot both apply in practice. Still, checking the drawer first is the natural order for the root screen, and it costs nothing in full screen.

Nothing existing changes behaviour. The constructor, the aliases, the nullable header bindings, setModel, setSettingsViewModel and getModel stay exactly as they are. The subclass that implements setSettingsViewModel is unaffected. The new methods are plain public methods on the abstract class, so the listeners can call them through their BaseSettingsBinding references without a cast, and any direct visibility changes they make today keep working.

The comments need to follow. The file header and the class doc now say that the binding switches between the frames and keeps the bottom navigation and the drawer in step. bottomNavigation, drawerLayout, navView and the two frames each get a short note on how the new methods treat them, so a reader of those fields knows that the visibility and the lock are managed from here. The note on the frames also points out that isFullScreen reads rootLayoutFull's visibility, which is why switching through the methods keeps the whole screen consistent.

A test should pin down the following. After showFullScreen: the three visibilities, the lock mode returned by getDrawerLockMode(navView), and isFullScreen true. After showRoot: the reverse values and LOCK_MODE_UNLOCKED. Calling either method twice in a row should give the same result as calling it once. If rootLayoutFull is set VISIBLE by hand, isFullScreen should answer true with no method called. openDrawer in full-screen mode should leave isDrawerVisible false. handleBack should return true and close the drawer when it shows, return true and restore the root frame in full-screen mode, and return false otherwise.

@@ -4,7 +4,9 @@
  * are stored under two or three field names that point at the same object, so code reading either
  * name sees one view. The settings view model lives in the bindable viewModel field; callers set
  * it through setModel, which forwards to the subclass's setSettingsViewModel, and read it back
- * with getModel.
+ * with getModel. The binding also moves between the root and full-screen frames and opens, closes
+ * and answers for the drawer, so the frames, the bottom navigation and the drawer lock stay in
+ * step with each other.
  */
 package ui.binding;
 
@@ -28,9 +30,12 @@
  * The binding of activity_main: the drawer with its rows, the bottom navigation, the frames the
  * root and full-screen fragments show in, and two loading overlays. Some views also go by the
  * names other code reads: btnSettingLock, switchLockApp and lockSwitch, navigationView, header and
- * secondHeader, optionalLayout.
+ * secondHeader, optionalLayout. Only one of the two frames shows at a time; the binding moves
+ * between them and keeps the bottom navigation and the drawer in step with the frame that shows,
+ * and it handles back presses for the drawer and the full-screen frame.
  */
 public abstract class BaseSettingsBinding extends ViewDataBinding {
+    /** Shown with the root frame and hidden while the full-screen frame shows. */
     @NonNull public final BottomNavigationView bottomNavigation;
     @NonNull public final RelativeLayout btnIconMenuNotes;
     @NonNull public final RelativeLayout btnSettingChangeThemes;
@@ -43,6 +48,10 @@
     @NonNull public final RelativeLayout btnSettingRate;
     @NonNull public final RelativeLayout btnSettingRemoveAds;
     @NonNull public final RelativeLayout btnSettingSynchronize;
+    /**
+     * Locked closed while the full-screen frame shows and unlocked again on the way back to the
+     * root frame; the drawer it holds is navView.
+     */
     @NonNull public final DrawerLayout drawerLayout;
     @NonNull public final ImageView imgIconMenuNotes;
     @NonNull public final ImageView imgLogout;
@@ -55,6 +64,7 @@
     @NonNull public final ImageView imgSettingSynchronize;
     @NonNull public final ImageView imgSettingThemes;
     @NonNull public final Switch isSwitch;
+    /** The drawer inside drawerLayout that the drawer methods open, close and ask about. */
     @NonNull public final NavigationView navView;
     /**
      * Nullable, unlike the views around it, so callers must check before use; the header field
@@ -62,6 +72,11 @@
      */
     @Nullable public final NavigationHeaderBinding progressBar;
     @Nullable public final NavigationHeaderBinding progressBar2;
+    /**
+     * The frames the root and full-screen fragments show in. Which one shows is read from
+     * rootLayoutFull's visibility; switching through showRoot and showFullScreen keeps the other
+     * frame, the bottom navigation and the drawer lock consistent with it.
+     */
     @NonNull public final FrameLayout rootLayout;
     @NonNull public final FrameLayout rootLayoutFull;
 
@@ -136,6 +151,40 @@
     }
 
     /**
+     * Whether the full-screen frame is the one showing. Read from rootLayoutFull's visibility each
+     * time, so the answer also holds after the frame's visibility was set some other way.
+     */
+    public boolean isFullScreen() {
+        return rootLayoutFull.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the full-screen frame in place of the root frame. The bottom navigation is hidden, an
+     * open drawer is closed without animation and the drawer is locked closed so it cannot be
+     * swiped open over the full-screen content. Calling it again while full-screen is harmless.
+     */
+    public void showFullScreen() {
+        drawerLayout.closeDrawer(navView, false);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        rootLayout.setVisibility(View.GONE);
+        bottomNavigation.setVisibility(View.GONE);
+        rootLayoutFull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the root frame: the full-screen frame is hidden, the root frame and the bottom
+     * navigation are shown, and the drawer can be swiped open again. The bottom navigation is made
+     * visible even if it was hidden before full-screen mode. Calling it while the root frame
+     * already shows is harmless.
+     */
+    public void showRoot() {
+        rootLayoutFull.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.VISIBLE);
+        bottomNavigation.setVisibility(View.VISIBLE);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    /**
      * The path by which a model reaches the binding; setModel forwards here unchanged.
      */
     public abstract void setSettingsViewModel(@Nullable SettingsViewModel viewModel);
@@ -154,4 +203,59 @@
     public SettingsViewModel getModel() {
         return viewModel;
     }
+
+    /**
+     * Whether the drawer has settled fully open; a drawer still sliding or partly dragged does not
+     * count.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(navView);
+    }
+
+    /**
+     * Opens the drawer with the usual animation. Does nothing while the full-screen frame shows,
+     * since the drawer is locked closed there.
+     */
+    public void openDrawer() {
+        if (isFullScreen()) {
+            return;
+        }
+        drawerLayout.openDrawer(navView);
+    }
+
+    /**
+     * Closes the drawer with the usual animation; nothing happens if it is already closed.
+     */
+    public void closeDrawer() {
+        drawerLayout.closeDrawer(navView);
+    }
+
+    /**
+     * Closes the drawer if any part of it shows, otherwise opens it, subject to the same
+     * full-screen rule as openDrawer.
+     */
+    public void toggleDrawer() {
+        if (drawerLayout.isDrawerVisible(navView)) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
+     * Handles a back press for the main screen: closes the drawer if any part of it shows, else
+     * leaves full-screen mode, and returns true in either case. Returns false when neither applies,
+     * so the caller can go on with its own back handling.
+     */
+    public boolean handleBack() {
+        if (drawerLayout.isDrawerVisible(navView)) {
+            closeDrawer();
+            return true;
+        }
+        if (isFullScreen()) {
+            showRoot();
+            return true;
+        }
+        return false;
+    }
 }
